One test drives a whole run through distance, pace, the speed check, pause and resume, the lock and a too-short end. When an early check fails, every later behaviour goes unchecked. It also switches the default locale to German and never switches it back, so later tests run under a comma decimal separator. The comment on the unlock gesture misreads the touch events it sends.

Each behaviour should be proven on its own fresh run, and the locale should be restored after every test. The checks should also cover two missing cases: that a tap in place keeps the lock, and that dropped fixes never reach the database.

The test recordRunPauseLockTooFastAndShortEnd is one long scenario. It starts an ordinary run and checks distance, speed and pace after a too-fast fix. It then pauses and resumes, checks the stored rows and their lines, and locks and unlocks the controls. Finally it ends the run as too short. Everything after the first failing assertion is skipped. A broken pause would therefore hide whether locking and ending still work, and the test name does not say which part broke. Each part only needs an ordinary run with a few fixes behind it, so the parts can be separated.

The start of an ordinary run is already written twice. recordRunPauseLockTooFastAndShortEnd and speedAnomalyWindow both take s = lat(0) and write a track of eight copies of s followed by the fixes they need. Both then call main(), start(m, s) and countdown(run). Splitting the long test into four would add four more copies of the same preamble. So I want one helper, ordinary, that takes the latitudes that follow the start point. It builds the track array with Arrays.fill for the eight start copies and System.arraycopy for the rest, then runs track, main, start and countdown. It returns the MainActivity, and run(m) already gives the drawer view. begin stays outside the helper because the end test needs the Application it returns. The other tests call begin with their own user.

The helper also performs the two checks that every ordinary run shares: the start label reads "刷街中" after start, and the run state is 2 after the countdown. Both come from the present long test. For speedAnomalyWindow this is a small sharpening and loosens nothing. Its track is the same eight start copies followed by lat(1), lat(30), lat(40), lat(2), lat(50), lat(60), and it gets exactly that from ordinary(lat(1), lat(30), lat(40), lat(2), lat(50), lat(60)). For example, ordinary(lat(1)) writes nine lines, eight at 31.2001 and one at 31.20026, all at longitude 121.46. That is the file the long test would have written had it stopped after lat(1).

The locale leak is the second problem. The long test calls Locale.setDefault(Locale.GERMANY) to check that distance_count never shows a comma, and nothing resets the locale. Later tests in the same class then run under the German default, and so does the other run test class, which calls new RunTest().after(). I capture the default in a static final LOCALE field when the class loads, and after() sets it back. Doing this in after() rather than in a finally block inside the one test means any future test that changes the locale is covered too. The German check keeps its purpose in the new distance test. The comment there now says that after() restores the default.

The first new test, recordRunDistanceSpeedAndPace, keeps the sequence of fixes unchanged: lat(1) by step, lat(2) by step, fast by fix, lat(3) by step. The distance, speed, pace and overlay assertions and their comments stay as they are. The skate id and the Activitymodel lookup now come after the countdown rather than before it. The activity record is written at check-in, so reading it later should still give activity id 0. I add a check on the rows at that point. The long test's later assertions already imply four rows on line 1 before the pause, with lat(3) as row 3. I check that directly, and I check that no row holds the fast latitude, lat(2) + 0.003 = 31.20342. "速度异常" shows that the fix was rejected, and this shows that it was not stored either.

The second test, pauseDropsFixesAndResumeStartsNewLine, takes lat(1), lat(2), lat(3), paused, r and r2. The long test's track had the fast fix between lat(2) and lat(3). Without it, step(run, lat(3)) simply waits its two clock seconds after lat(2), and the sum of the three segments, `all`, is unchanged. The row assertions stay exactly as they were: six rows, lines 1, 1, 1, 1, 2, 2, r in row 4 with tkm 0, and row 5 at all plus the r to r2 segment within 0.02.

I add three checks to the pause test. While paused, btn_parse is selected, and after the second tap it is not. The end-dialog path already shows that selected means paused. I also check that no row holds the paused latitude, 31.20138. Today that fact only follows from the row count.

The third test covers the lock. The present comment on the unlock says the release comes 5000 ms after the press at the same point. That misreads MotionEvent.obtain, whose arguments are downTime, eventTime, action, x, y and metaState. Both events have downTime and eventTime 0. The press is at x 0 and the release at x 5000. The two events differ only in position, so this gesture is a slide across the thumb's track, not a hold. I correct the comment.

I then add the case that was missing. Press and release at x 0 should leave the controls locked: lock still visible, rel_end still invisible. That only holds if the view reacts to the distance of the slide, which the present events suggest but do not prove. This assertion is the one most likely to need a second look against the lock view. After the real slide, I assert that btn_parse returns to VISIBLE along with rel_end. The lock hid both, so unlocking should restore both. The long press, the locked visibilities and "back leaves the drawer open" keep their present assertions.

The fourth test, endingTooShortRunSavesNothing, gets a run with a single stepped fix, lat(1). The rest is the long test's ending, left in place: the too-short message, the pause while the dialog is open, pro_t resuming, sure_t ending with state 3 and the label back to "开始", the drawer closed, and no activity started. In the long test this path ran after a pause and a lock. A run that has only two points is an even clearer too-short case, and the dialog text is the same.

Three comments become false and have to change: the class comment's list of helpers and of what after() resets, the German line, and the unlock comment. The class comment now names ordinary as the shortcut from track to countdown and says after() restores the locale. The callers in the other run test class use begin, track, main, run, drawer, idleFor, fix and after. None of those change signature or behaviour. after() only gains a locale reset, so their tests are unaffected, apart from no longer inheriting a German default.

Each new test pays for its own check-in and countdown in real and looper time. That adds a few seconds per test, which I accept in exchange for independent failures. Every test also registers its run view through main(), so after() still cancels every run clock, whatever order the tests run in.

@@ -4,7 +4,9 @@
  * client reads when it starts. The tests then reach private fields of the screen (viewRuning,
  * mMenuDrawer, runingtime, lasttime, yctime, runTimer) by reflection to read and steer the run.
  * The helpers are meant to be called in order: begin, track, main, start, countdown, then step or
- * fix. after() cancels every run clock that main() recorded and clears the track property.
+ * fix; ordinary() does track through countdown for an ordinary run that starts at lat(0). after()
+ * cancels every run clock that main() recorded, clears the track property and restores the
+ * default locale.
  */
 package com.selvarix.happyskate;
 
@@ -63,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -77,6 +80,8 @@
 	 * after() must empty it.
 	 */
 	static final List<View> RUNS = new ArrayList<>();
+	/** The default locale when the class loaded: after() puts it back when a test changed it. */
+	static final Locale LOCALE = Locale.getDefault();
 
 	@After
 	public void after() {
@@ -92,6 +97,9 @@
 		// With the property gone, the location client of the next test reads no track and delivers
 		// no fixes.
 		System.clearProperty("happyskate.gpsTrack");
+		// A test may switch the default locale to check number formatting; the next test gets the
+		// one the class started with.
+		Locale.setDefault(LOCALE);
 	}
 
 	static double lat(int i) {
@@ -198,6 +206,25 @@
 		// checkInInsideActivityAreaStartsActivityRun).
 		Harness.idleUntil(() -> !text(m.findViewById(R.id.start), R.id.start_txt).equals("开始") || ShadowDialog.getLatestDialog() instanceof TipDialog, 5000);
 		return run;
+	}
+
+	/**
+	 * Builds the screen and starts an ordinary run at lat(0) through the countdown. Call begin
+	 * first. The track starts with eight copies of the start point, which cover the fixes used up
+	 * during check-in and the countdown, and then holds the given latitudes in order.
+	 */
+	static MainActivity ordinary(double... then) throws Exception {
+		double[] lats = new double[8 + then.length];
+		Arrays.fill(lats, 0, 8, lat(0));
+		System.arraycopy(then, 0, lats, 8, then.length);
+		track(LNG, lats);
+		MainActivity m = main();
+		View run = start(m, lat(0));
+		assertEquals("刷街中", text(m.findViewById(R.id.start), R.id.start_txt));
+		countdown(run);
+		// State 2 while a run is recording; the tests expect 3 once it has ended.
+		assertEquals(2, Session.instance().getRuingState());
+		return m;
 	}
 
 	static String text(View root, int id) {
@@ -285,28 +312,21 @@
 	}
 
 	@Test
-	public void recordRunPauseLockTooFastAndShortEnd() throws Exception {
-		Locale.setDefault(Locale.GERMANY); // a comma decimal separator
-		Application app = begin("100001");
+	public void recordRunDistanceSpeedAndPace() throws Exception {
+		Locale.setDefault(Locale.GERMANY); // a comma decimal separator; after() restores the default
+		begin("100001");
 		// fast is 0.003° (about 333 m) north of lat(2), sent one scan span later, so it is far
-		// above the speed limit. paused arrives during the pause, and r and r2 arrive after it.
-		double s = lat(0), fast = lat(2) + 0.003, paused = lat(8), r = lat(9), r2 = lat(10);
-		// Eight copies of the start point cover the fixes used up during check-in and the
-		// countdown.
-		track(LNG, s, s, s, s, s, s, s, s, lat(1), lat(2), fast, lat(3), paused, r, r2);
-		MainActivity m = main();
-		View run = start(m, s);
-		assertEquals("刷街中", text(m.findViewById(R.id.start), R.id.start_txt));
+		// above the speed limit.
+		double fast = lat(2) + 0.003;
+		MainActivity m = ordinary(lat(1), lat(2), fast, lat(3));
+		View run = run(m);
 		long id = Session.instance().getSkateId();
 		Activitymodel act = EimApplication.getDbUtilsInstance().findFirst(Selector.from(Activitymodel.class).where("skateId", "=", id));
 		// Activity id 0 marks an ordinary run; checkInInsideActivityAreaStartsActivityRun expects
 		// 2 inside an area.
 		assertEquals(0, act.getActivityId());
-		countdown(run);
 		assertEquals("刷街进行中", text(run, R.id.text));
 		assertEquals("刷街开始", SpeechSynthesizer.lastSpoken);
-		// State 2 while a run is recording; the tests expect 3 once it has ended.
-		assertEquals(2, Session.instance().getRuingState());
 
 		step(run, lat(1));
 		step(run, lat(2));
@@ -332,10 +352,34 @@
 		MapView map = run.findViewById(R.id.bmapView);
 		assertEquals(4, map.getMap().getOverlays().size());
 
+		// The start point, lat(1), lat(2) and lat(3), all on the first line: the fast fix was not
+		// stored.
+		List<GPSPoint> rows = points(id);
+		assertEquals(4, rows.size());
+		for (GPSPoint row : rows) assertEquals(1, row.getLine());
+		assertEquals(lat(3), rows.get(3).getLat(), 1e-6);
+		for (GPSPoint row : rows) assertTrue(Math.abs(row.getLat() - fast) > 1e-6);
+	}
+
+	@Test
+	public void pauseDropsFixesAndResumeStartsNewLine() throws Exception {
+		begin("100001");
+		// paused arrives during the pause, and r and r2 arrive after it.
+		double paused = lat(8), r = lat(9), r2 = lat(10);
+		MainActivity m = ordinary(lat(1), lat(2), lat(3), paused, r, r2);
+		View run = run(m);
+		long id = Session.instance().getSkateId();
+		step(run, lat(1));
+		step(run, lat(2));
+		step(run, lat(3));
+		double all = metres(lat(0), lat(1)) + metres(lat(1), lat(2)) + metres(lat(2), lat(3));
+
 		run.findViewById(R.id.btn_parse).performClick();
+		assertTrue(run.findViewById(R.id.btn_parse).isSelected());
 		assertEquals("暂停倒计时:60分钟0秒", text(run, R.id.parse_time_txt));
 		fix(paused);
 		run.findViewById(R.id.btn_parse).performClick();
+		assertFalse(run.findViewById(R.id.btn_parse).isSelected());
 		fix(r);
 		step(run, r2);
 		List<GPSPoint> rows = points(id);
@@ -346,6 +390,16 @@
 		assertEquals(r, rows.get(4).getLat(), 1e-6);
 		assertEquals(0, rows.get(4).getTkm(), 0);
 		assertEquals(all + metres(r, r2), rows.get(5).getTkm(), 0.02);
+		// The fix that came during the pause is in no row.
+		for (GPSPoint row : rows) assertTrue(Math.abs(row.getLat() - paused) > 1e-6);
+	}
+
+	@Test
+	public void lockHidesControlsAndOnlyASlideUnlocks() throws Exception {
+		begin("100001");
+		MainActivity m = ordinary(lat(1));
+		View run = run(m);
+		step(run, lat(1));
 
 		// A long press locks the controls: the lock shows, and pause and end are hidden.
 		run.findViewById(R.id.btn_shut).performLongClick();
@@ -356,13 +410,29 @@
 		m.onBackPressed();
 		assertTrue(drawer(m).isMenuVisible());
 		View thumb = run.findViewById(R.id.btn_open);
+		// A tap in place: press and release at the same point leave the controls locked.
 		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The release comes 5000 ms after the press, by event time, at the same point: a long hold
-		// on the thumb unlocks.
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, run.findViewById(R.id.lock).getVisibility());
+		assertEquals(View.INVISIBLE, run.findViewById(R.id.rel_end).getVisibility());
+		// obtain takes downTime, eventTime, action, x, y and metaState: both events are at time 0,
+		// and the release lies 5000 px to the right of the press, so the thumb slides across its
+		// track and unlocks.
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, run.findViewById(R.id.lock).getVisibility());
+		assertEquals(View.VISIBLE, run.findViewById(R.id.btn_parse).getVisibility());
 		assertEquals(View.VISIBLE, run.findViewById(R.id.rel_end).getVisibility());
+	}
+
+	@Test
+	public void endingTooShortRunSavesNothing() throws Exception {
+		Application app = begin("100001");
+		MainActivity m = ordinary(lat(1));
+		View run = run(m);
+		step(run, lat(1));
 
 		while (shadowOf(app).getNextStartedActivity() != null) ;
 		run.findViewById(R.id.btn_end).performClick();
@@ -407,13 +477,10 @@
 	@Test
 	public void speedAnomalyWindow() throws Exception {
 		begin("100001");
-		double s = lat(0);
 		// lat(30) is 29 steps (about 516 m) from lat(1), and so is far too fast. lat(40) is fast
 		// too. lat(2) is back on the line and gets measured from lat(1).
-		track(LNG, s, s, s, s, s, s, s, s, lat(1), lat(30), lat(40), lat(2), lat(50), lat(60));
-		MainActivity m = main();
-		View run = start(m, s);
-		countdown(run);
+		MainActivity m = ordinary(lat(1), lat(30), lat(40), lat(2), lat(50), lat(60));
+		View run = run(m);
 		step(run, lat(1));
 		int toasts = ShadowToast.shownToastCount();
 		step(run, lat(30));
